The imported menus test only ever has one menu in the app. When it deletes that menu it expects no drinks at all, so a deletion that wiped every drink the user has would pass just as well as one limited to that menu. Please cover the case of two imported menus: deleting one must remove its own drinks and leave the other's in place. Losing drinks from an unrelated menu would be real data loss for a user.

The test today takes the first two cocktails of the catalog, imports them as the menu Friday, checks the names in `repo.customBeverages`, deletes Friday, waits for "No imported menus yet." and expects a size of 0. With a single menu present, "this menu's drinks are gone" and "every drink is gone" are the same observation. The final assertion cannot tell a scoped deletion from one that empties the whole collection.

Call the first four cocktails A, B, C and D. Under the present lines only A and B are imported, and a deletion that clears everything leaves an empty list, which is exactly what the test expects. With A and B under Friday and C and D under Saturday, deleting Friday has to leave C and D. The same faulty deletion would leave an empty list there and fail the comparison. A deletion that drops the Saturday menu along with Friday is caught too, since the next step needs the "Delete menu Saturday" button to exist.

I extend the existing scenario instead of writing a second test. The app is already on the right screen with Friday imported, so the second menu fits naturally after the first check. It also means the test still finishes with both menus deleted, the empty text on screen and a size of 0, so none of the present checks goes away and no drinks are left behind at the end. The import steps would otherwise appear twice, so they move into a private helper that takes the menu's name and the drink names, and that waits for that menu's own delete button before returning. Since it works on names, the test can hold plain name lists from the start, and the comparisons get shorter.

The exact order check after the first import stays as it is. After the second import I compare sorted names, because nothing here establishes how drinks from two menus are ordered relative to each other, and that is not what this test is about. Sorting still notices a missing, extra or duplicated drink, which comparing sets would not. Once Friday is deleted only one menu remains, so I go back to comparing in order, just as for the first import.

The wait after the first deletion has to change as well. "No imported menus yet." should not appear while Saturday is still there, so I wait for the "Delete menu Friday" button to disappear, with the same 20 second limit. The empty text then becomes the wait for the second deletion, where it belongs.

Two assumptions need a run to confirm. The import form probably opens with empty fields the second time; if it kept the old text, the menu name would come out wrong and the helper's wait would time out. The third and fourth cocktails must also match exactly two drinks for "Import 2 drinks" to show, as the first two already must. The comment above the class should mention that other menus keep their drinks, since the test now pins that down.

@@ -22,28 +22,43 @@
 
 // From the start: Settings -> Library & Sorting -> Imported Menus. "Import a Menu" with a menu's text naming two
 // catalog cocktails finds them, "Import 2 drinks" adds them as the user's drinks under the menu, and the menu's
-// delete button ("Delete Menu" confirmed) removes them again.
+// delete button ("Delete Menu" confirmed) removes them again, while the drinks of another menu stay.
 @RunWith(RobolectricTestRunner::class)
 class ImportedMenusTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun aMenusMatchedDrinksAreImportedAndTheMenuDeleted() {
         val repo = ViewModelProvider(rule.activity).get(TallyViewModel::class.java).repository
-        val picked = BeverageCatalog.drinks.filter { it.kind == "Cocktails" }.take(2)
+        val cocktails = BeverageCatalog.drinks.filter { it.kind == "Cocktails" }.map { it.drinkName }
+        val picked = cocktails.take(2)
+        val others = cocktails.drop(2).take(2)
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Library & Sorting").performClick()
         rule.onNodeWithText("Imported Menus").performClick()
-        rule.onNodeWithText("Import a Menu").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Restaurant or bar")).performTextInput("Friday")
-        rule.onNode(hasSetTextAction() and hasText("Menu text")).performTextInput(picked.joinToString("\n") { it.drinkName })
-        rule.onNodeWithText("Find matching drinks").performScrollTo().performClick()
-        rule.onNodeWithText("Import 2 drinks").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Delete menu Friday").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(picked.map { it.drinkName }, runBlocking { repo.customBeverages.first() }.map { it.drinkName })
+        importMenu("Friday", picked)
+        assertEquals(picked, runBlocking { repo.customBeverages.first() }.map { it.drinkName })
+
+        importMenu("Saturday", others)
+        assertEquals((picked + others).sorted(), runBlocking { repo.customBeverages.first() }.map { it.drinkName }.sorted())
 
         rule.onNodeWithContentDescription("Delete menu Friday").performClick()
+        rule.onNodeWithText("Delete Menu").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Delete menu Friday").fetchSemanticsNodes().isEmpty() }
+        assertEquals(others, runBlocking { repo.customBeverages.first() }.map { it.drinkName })
+
+        rule.onNodeWithContentDescription("Delete menu Saturday").performClick()
         rule.onNodeWithText("Delete Menu").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("No imported menus yet.").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, runBlocking { repo.customBeverages.first() }.size)
     }
+
+    // Imports two drinks as a menu from the Imported Menus screen and waits until the menu is listed there.
+    private fun importMenu(name: String, drinkNames: List<String>) {
+        rule.onNodeWithText("Import a Menu").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Restaurant or bar")).performTextInput(name)
+        rule.onNode(hasSetTextAction() and hasText("Menu text")).performTextInput(drinkNames.joinToString("\n"))
+        rule.onNodeWithText("Find matching drinks").performScrollTo().performClick()
+        rule.onNodeWithText("Import 2 drinks").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Delete menu $name").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
